The epidemic card receives a whole list of news items but only ever shows the first one, so every other headline in the data never reaches the user. The card should show all of them in turn, starting with the first and moving on every few seconds, then beginning again after the last. It should only do this while its window is visible, so a hidden card does no work. A card with a single headline should look as it does today. When new data arrives without news, the headline already displayed should stay and stop changing.

The news part of setModelData reads the list from the bean, checks that it is not empty and passes newsList.get(0) to newsLayout. Nothing else in the list is used. With three items A, B and C, the card shows A for as long as that bean is bound, and B and C are fetched for nothing. The data is already there; what is missing is something that moves through it.

The news view takes one EpidemicNews at a time through setNewsData, and that suits a rotation well. I can keep the view as it is and call the same method again with the next item after a delay. Showing several headlines at once would mean changing the layout resource and probably the news view itself, which is a much larger change and makes the card taller. Rotating keeps the feature inside this class and leaves setModelData(epidemicBean), the call the card's view holder makes, with the same signature.

For timing, a View already has postDelayed and removeCallbacks, so I need no separate handler or timer thread. One Runnable field advances an index modulo the number of items, sets the headline and posts itself again after 5000 milliseconds. With A, B and C and the window visible throughout, the card shows A at once, B after about five seconds, C after about ten, and A again after about fifteen. The modulo gives the wrap without a special case for the last item.

The important part is when it runs. A self-posting Runnable that never stops would keep a detached card busy and hold on to its views. I use onWindowVisibilityChanged, because the framework calls it with the visible state when the view joins a visible window and with GONE when it leaves, as well as when the window itself is hidden or comes back. That one hook covers attach, detach and the app going to the background. The decision has to use the visibility passed in, since during a detach getWindowVisibility can still report the old state.

setModelData needs the same decision, because new data can arrive while the card is already on screen. It passes getWindowVisibility(), which is GONE for a view that is not attached yet, so a bean bound early schedules nothing and the rotation begins once the window becomes visible. The shared helper always removes the pending callback first, so binding twice in a row cannot leave two rotations running, and a new bean gives its first headline a full interval.

Edge cases follow from the item count. With one item the helper's size check is false, so setNewsData is called once, as today. With an empty list the news view is still left alone and keeps its text, but I clear the stored items and cancel the callback; otherwise headlines from an earlier bean would go on changing beside newer figures. The callback therefore only ever runs with at least two items, and the modulo never divides by zero.

I copy the items into a list owned by the layout and do not keep the one from the bean. If whoever holds the bean changed its list between two steps, a kept reference could shrink under the index or become empty. The copy is shallow and costs little. One thing still has to be checked: setNewsData probably replaces the text and whatever a tap on the headline opens together, and it should do nothing that must happen only once per bean, such as reporting an impression.

A test can drive the main looper's clock. It should pin that three items appear as A, B, C, A at five-second steps, that a single item never changes, and that nothing advances after the window is hidden but resumes from the current headline when it is shown again. It should also bind a three-item bean followed by one with an empty list and check that the displayed headline stays put, and bind twice quickly to confirm that only one step happens per interval.

@@ -1,7 +1,8 @@
 /*
  * Builds the epidemic card from one layout and hands its data to child views. setModelData spreads
  * an EpidemicBean over them: the statement text goes to the data source view and the whole bean to
- * the board layout. Only the first news item, if any, goes to the news layout. A tap on the card
+ * the board layout. The news layout starts on the first news item, if any, and then shows the items
+ * in turn for as long as the window is visible. A tap on the card
  * itself passes the rapid-click check, reports an event and asks the UI unit to open the epidemic
  * home URL as H5 content.
  */
@@ -28,10 +29,12 @@
 import com.huawei.vassistant.platform.ui.mainui.view.template.epidemic.beans.EpidemicNews;
 import com.huawei.vassistant.service.ServiceEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpidemicModelLayout extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "EpidemicModelLayout";
+    private static final long NEWS_ROTATE_INTERVAL_MS = 5000L;
 
     /**
      * 数据来源控件
@@ -57,6 +60,18 @@
      * 防疫数据布局
      */
     public EpidemicBoardLayout boardLayout;
+
+    private final List<EpidemicNews> newsItems = new ArrayList<>();
+    private int newsIndex;
+    // Only posted by updateNewsRotation, which makes sure there are at least two items.
+    private final Runnable newsRotator = new Runnable() {
+        @Override
+        public void run() {
+            newsIndex = (newsIndex + 1) % newsItems.size();
+            newsLayout.setNewsData(newsItems.get(newsIndex));
+            postDelayed(this, NEWS_ROTATE_INTERVAL_MS);
+        }
+    };
 
     public EpidemicModelLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -111,10 +126,31 @@
         dataSourceView.setText(bean.getStatement());
         boardLayout.setBoardData(bean);
         // When CollectionUtil reports the list empty, the news view is not touched and keeps its
-        // previous text.
+        // previous text, but the items of an earlier bean no longer rotate.
         List<EpidemicNews> newsList = bean.getNewsList();
+        newsItems.clear();
+        newsIndex = 0;
         if (!CollectionUtil.isEmpty(newsList)) {
+            newsItems.addAll(newsList);
             newsLayout.setNewsData(newsList.get(0));
+        }
+        updateNewsRotation(getWindowVisibility());
+    }
+
+    /**
+     * Also called on attach to a visible window, and with GONE on detach, so the rotation never
+     * outlives the time the card is in a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateNewsRotation(visibility);
+    }
+
+    private void updateNewsRotation(int windowVisibility) {
+        removeCallbacks(newsRotator);
+        if (windowVisibility == View.VISIBLE && newsItems.size() > 1) {
+            postDelayed(newsRotator, NEWS_ROTATE_INTERVAL_MS);
         }
     }
 }
